Handling a channel back-sync result can leave the per-order state out of step with what was received. The synced URL set is copied, extended and stored without mutual exclusion, so a concurrent update for the same order can be lost, and URLs can still be stored after the sync has been marked done. Separately, `manager.j[order]` stays stale whenever the last returned URL has no channel in the database, even if its neighbours are there. Merges should be atomic and skipped once sync is done, and the nearest stored channel should be used. Token storage must not change.

The handler does two things to the per-order state that depend on circumstances it does not check. It merges the returned URLs into the set in `manager.i`, and it looks up a channel that ends up in `manager.j[order]`, which `ChangelogSyncCallback` reads. Both go right in the quiet case where one result arrives alone and every channel is already in the database. Both can go wrong quietly otherwise, and nothing in the handler repairs the state afterwards.

The merge is a read-modify-write sequence. It copies `manager.i[order]` into a mutable set, adds the new URLs, assigns the set back and writes the joined string to the preferences. No lock covers those steps. The existing comment even says that, unlike the changelog path, `c()` is checked only once and without the manager's monitor. So there are two windows: another writer can replace the set between the copy and the assignment, and `c()` can turn true between the check and the write.

Take a set `{a}` and a back-sync result `[b, c]`. Suppose another thread stores `{a, d}` after this handler has copied `{a}` but before it assigns. Today the handler then assigns `{a, b, c}` and persists "a,b,c", so `d` is gone from memory and from the preferences. With the whole sequence under one monitor that the other writer also takes, the handler either runs first and the other writer builds on `{a, b, c}`, or it runs second and starts from `{a, d}`, which gives `{a, d, b, c}`. Either way no URL is dropped.

The monitor has to be the manager's own, because that is the one the comment attributes to the changelog path. The lock in `manager.k[order.numValue]` is tempting since this handler already takes it around `manager.e(order)`, but locking the merge on it would exclude only code that uses the same per-order lock, and the changelog path would probably slip past. I still have to check that the changelog path updates the set while it holds the manager's monitor, and does not merely read `c()` there. If it writes outside, that class needs its own fix.

Inside the monitor I read `c()` a second time before touching anything. The first read stays where it is, because the log message reports it and because it avoids taking the monitor at all once the sync is done. If the second read returns true, the set and its stored copy are left as they are and `manager.e(order)` is not called either. That last part follows from today's rule, where the call happens only after a merge. The helper therefore returns a Boolean, so that `onResult` knows whether a merge took place.

I want to keep the `manager.e(order)` call outside the manager's monitor. It runs under the per-order lock, and nesting that lock inside the monitor would introduce a lock order that other code may take the other way round. With the helper returning first, this handler never holds the two together, so it cannot add a deadlock between them. The preference write does stay inside the monitor, because otherwise two merges could assign in one order and persist in the other, leaving the stored string behind the set in memory. That makes the critical section a little longer, which I accept for a short string write.

The second problem is the lookup. Today only the last URL of the result is passed to `getGroupChannel`, and if no `t_2` comes back, `manager.j[order]` keeps its earlier value. Say the result is `[x, y, z]`, where `y` is in the database and `z` is not. The lookup for `z` yields null, so the value still describes whatever an earlier result left there, or nothing at all after a first result. Yet `y` comes from this very result and is the closest stored channel to the end that the handler is aiming for.

The new lookup walks the URLs from the last one backwards and stops at the first that gives a `t_2`. For `[x, y, z]` with `z` missing it picks `y`. When `z` is present it picks `z` after a single lookup, exactly as now, so the usual case costs nothing extra. When none of the three is stored the result is null and the earlier value stays, which remains the right answer because there is nothing better to put there. The existing name `oldestChannelUrl` for the last element tells me that the list runs towards older channels, so an earlier element errs on the newer side and does not claim more than was found.

I put the walk inside the one `addDbJob2` call instead of submitting a job per URL. A job per URL would probably queue each lookup separately and let other database work run in between, all while the per-order lock is held. One job sees the channels together and returns once. The cast to `t_2` moves into the walk as well, so a value of another type counts as not found and the search goes on, where an outer cast alone would turn it into null and end the search.

The token keeps being stored for every non-empty result, whichever read of `c()` reported true. Holding it back when the second check fails would change what the next sync starts from, and that is a separate decision. The key strings and the comma-separated format also stay, since saved data depends on them. I move the choice of key into a private property so that the merge helper reads as a plain sequence.

Several comments become false and need rewriting: the header's account of loading the channel for the last URL, the remark about the single unguarded `c()` check, and the note that only the last URL is looked up. The example with `{a}` and `[b,c]` is still right and travels with the merge.

A test should pin down both halves. For the merge, a `c()` that returns false on the first read and true on the second must leave the set and the preference untouched, skip `manager.e(order)` and still store the token. A second writer that updates the set under the manager's monitor must not lose its URL. For the lookup, I would cover the last URL present, only a middle URL present, and none present, asserting the value in `manager.j[order]` each time, and that the first case performs only one `getGroupChannel` call.

@@ -1,9 +1,9 @@
 /*
  * Handles a channel back-sync result for one order. The returned URLs are merged into the
- * per-order set in manager.i and persisted, and the token is saved. The channel for the last URL
- * is then loaded from the database to set manager.j[order], which ChangelogSyncCallback reads. All
- * of this is skipped when the URL list is empty, but the CACHE_FETCH statistic is recorded either
- * way.
+ * per-order set in manager.i and persisted under the manager's monitor, and the token is saved.
+ * The URLs are then looked up in the database from the last one backwards, and the first channel
+ * found sets manager.j[order], which ChangelogSyncCallback reads. All of this is skipped when the
+ * URL list is empty, but the CACHE_FETCH statistic is recorded either way.
  */
 package com.sendbird.android.internal.channel
 
@@ -28,6 +28,12 @@
     private val manager: ChannelSyncManagerImpl,
     private val channelSync: ChannelSync
 ) : SyncCallback<ChannelSyncResult> {
+    private val syncedChannelUrlsKey = when (order) {
+        GroupChannelListQueryOrder.LATEST_LAST_MESSAGE -> "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE"
+        GroupChannelListQueryOrder.CHANNEL_NAME_ALPHABETICAL -> "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
+        else -> "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL"
+    }
+
     override fun onResult(result: ChannelSyncResult) {
         // When urlList is empty the token is not stored either, so the saved token keeps its
         // previous value.
@@ -37,47 +43,32 @@
             val syncDone = ChannelSyncManagerImpl.c()
             Logger.logTagged(PredefinedTag.CHANNEL_SYNC, "syncDone: $syncDone, order : $order, added : ${data.size}")
 
-            // Unlike the changelog path, c() is checked only once here, without holding the
-            // manager's monitor.
-            if (!syncDone) {
-                // Only additions apply here. For example, {a} plus the result [b,c] becomes
-                // {a,b,c}, persisted as "a,b,c", and duplicate URLs collapse into one entry in the
-                // set.
-                val syncedChannelUrls = manager.i[order]?.toMutableSet()
-                    ?: mutableSetOf()
-                syncedChannelUrls.addAll(data)
-
-                manager.i[order] = syncedChannelUrls
-
-                b_2.d.putStringPreference(
-                    key = when (order) {
-                        GroupChannelListQueryOrder.LATEST_LAST_MESSAGE -> "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE"
-                        GroupChannelListQueryOrder.CHANNEL_NAME_ALPHABETICAL -> "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
-                        else -> "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL"
-                    },
-                    v = syncedChannelUrls.joinToString(","),
-                )
-
+            // The merge reads c() again under the manager's monitor. That monitor is released
+            // before the per-order lock is taken, so the two are never held together here.
+            if (!syncDone && mergeSyncedChannelUrls(data)) {
                 synchronized(manager.k[order.numValue]) {
                     manager.e(order)
                 }
             }
 
-            // The token is stored even when c() reported true. Its key is the one whose emptiness
-            // ChangelogSyncCallback passes to r_2.
+            // The token is stored even when c() reported true, be it above or during the merge. Its
+            // key is the one whose emptiness ChangelogSyncCallback passes to r_2.
             b_2.d.putStringPreference(
                 d_2.u(order),
                 result.token
             )
 
-            // Only the last URL of the result is looked up. If the database returns no t_2 for it,
-            // manager.j[order] keeps its earlier value.
-            result.urlList.lastOrNull()?.let { oldestChannelUrl ->
+            // The last URL of the result is looked up first. If the database returns no t_2 for it,
+            // the URLs before it are tried in turn, all within one database job. Only when none of
+            // them is stored does manager.j[order] keep its earlier value.
+            data.asReversed().let { oldestFirstUrls ->
                 synchronized(manager.k[order.numValue]) {
                     val oldestChannel =
                         manager.c.addDbJob2(
                             { databaseManager ->
-                                databaseManager.getGroupChannel(oldestChannelUrl)
+                                oldestFirstUrls.firstNotNullOfOrNull { channelUrl ->
+                                    databaseManager.getGroupChannel(channelUrl) as? t_2
+                                }
                             }, null
                         ) as? t_2
 
@@ -113,4 +104,30 @@
             manager.d.b(localCacheEventStat)
         }
     }
+
+    /**
+     * Adds [channelUrls] to the set kept for [order] and persists it, both under the manager's
+     * monitor. Returns false, and changes nothing, when c() reports true once the monitor is held.
+     */
+    private fun mergeSyncedChannelUrls(channelUrls: List<String>): Boolean {
+        synchronized(manager) {
+            if (ChannelSyncManagerImpl.c()) {
+                return false
+            }
+
+            // Only additions apply here. For example, {a} plus the result [b,c] becomes {a,b,c},
+            // persisted as "a,b,c", and duplicate URLs collapse into one entry in the set.
+            val syncedChannelUrls = manager.i[order]?.toMutableSet()
+                ?: mutableSetOf()
+            syncedChannelUrls.addAll(channelUrls)
+
+            manager.i[order] = syncedChannelUrls
+
+            b_2.d.putStringPreference(
+                key = syncedChannelUrlsKey,
+                v = syncedChannelUrls.joinToString(","),
+            )
+        }
+        return true
+    }
 }
